The My Planner screen does needless work on paths that run often. Every item tap checks the picked code against every branch, even after one has matched. With the right panel active, each tap on My Notes stacks another notes fragment in the side panel on top of the old ones. Each tap on the barcode item opens another barcode dialog over any that is already showing. After a login with firstDownload set, the planner list is still built for a screen that closes at once. Taps and logins should only build what is actually shown.

onNewsItemPicked runs on every tap in the planner list. Today it is a run of separate if statements, one per subtype code, with no else between them. The comment above them says so: each code is tested in its own if, the codes are distinct, so at most one branch runs. That is correct, but it also means every tap evaluates all twelve comparisons, even when the first one, MY_AGENDA, has already matched and started its activity. The comparisons are cheap. The shape still hides the fact that exactly one destination applies, and it leaves nothing to stop a later branch from firing if two constants ever collide.

The costlier problems are in two branches. For MY_NOTES with the right panel active, the code calls add on R.id.panel_b with a new AllNoteFragment. An add never removes what is already in the container. Three taps on My Notes leave three live AllNoteFragment instances stacked in panel_b. Each has its own view hierarchy and most likely its own query for the notes, and only the top one can be seen. The same holds for code 41. Each tap builds a new BarcodeFragment and shows it as a dialog tagged "Dialog", so a double tap puts two dialogs on screen, one above the other. That branch also has two identical arms for the two panel states, which adds nothing.

The login path has a smaller waste of the same kind. In onCreate, when the user is already logged in and firstDownload is set, plannerFragmentReload commits a MyPlannerListFragment and correctPasswordIntent is called right after it. correctPasswordIntent calls finish and starts MainActivity in a cleared task, so the screen goes away at once. onPostExecute does the same after a successful download. The list fragment is probably still created and probably loads its rows before the activity is torn down, and nobody ever sees it.

For the dispatch, I turn the if chain into a switch on subtype. Every code is a compile-time constant: the MyPlannerItemClickedIdentifier fields are static final ints with literal values, and the barcode code is the literal 41. So each one can be a case label. I give every case its own braces so the many local variables named intent stay scoped as they are now, and I end every case with break. An unknown code matches no case and still does nothing. I keep the case labels at the switch's own indentation and leave the existing bodies and their mixed indentation alone, so the bodies read exactly as before. I also rewrite the comment above the dispatch, because "tested in its own if" would no longer be true.

I also considered just putting else in front of each if. That would stop the checks after the first match too. But a switch on an int states directly that one value picks one destination, and the compiler turns it into a single lookup instead of a series of comparisons. It also gives code 41 a natural place without a separate if hanging at the end.

For MY_NOTES I look at what panel_b holds now, using findFragmentById on the support fragment manager. If that is already an AllNoteFragment, the tap does nothing, because the notes are already showing beside the list. Otherwise I use replace instead of add. That way, whatever else panel_b holds is swapped out rather than left alive underneath. This is the only visible change in behaviour: a fragment that another path put into panel_b is now removed instead of covered. Since the notes fragment covers it either way, I think that is the wanted outcome. The path without the right panel still starts AllNotesActivity, as before.

A commit on its own is asynchronous. If the user taps twice within one frame, the second tap could check panel_b before the first transaction has run, and it would then build a second fragment anyway. To close that gap I call executePendingTransactions right after the commit, so the new fragment is in place before the next click can arrive. The barcode branch has the same race, and I handle it the same way.

For code 41 I fold the two identical panel arms into one block. I show a new BarcodeFragment only when findFragmentByTag("Dialog") does not already return a BarcodeFragment. I check the type and not just the tag because "Dialog" is a generic tag. Another dialog fragment with that tag, possibly from a shared base class, should not block the barcode from opening. The comment about code 41 having no constant stays, and I extend it to say that a barcode dialog already showing is kept.

In onCreate and onPostExecute I make the list reload the else arm of the firstDownload check. With firstDownload set, only correctPasswordIntent runs. Without it, the list is committed exactly as today. In onPostExecute the detach and reattach of the user database and resetLastUpdateDate still run before the check, so the database switch that MainActivity depends on is unchanged. With firstDownload set, the download fragment is no longer swapped out before finish. That makes no difference, because the activity is finishing and the new task clears it. The comment in onCreate said the list is committed and then the activity finishes, so I rewrite it to describe the new order.

Here are some concrete cases. With the right panel active and three taps on My Notes, panel_b today ends up holding three AllNoteFragments. Afterwards, the first tap replaces panel_b's contents with one AllNoteFragment and the next two find it there and return. For a double tap on code 41, today two BarcodeFragments are shown. Afterwards the first is shown and run at once, and the second tap finds it under "Dialog" and does nothing. For subtype 100, today twelve comparisons run and AgendaActivity starts. Afterwards the switch goes straight to the MY_AGENDA case and starts the same activity with the same ARG_TITLE and ARG_CODE extras. A code of 7 matches nothing both before and after.

Some things must stay exactly as they are. The speaker and attendee cases still add their net codes. MY_MEETING still opens SessionFinalActivity with its own code. MY_BETA_SHOW still passes MEETING_TAB and BETA_TESTING. The logout case keeps its whole dialog body untouched and only gains a break after alert.show(). None of the public constants, ARG keys or intent extras change. The callers that publish LOGIN_NO_RESPOND, LOGIN_SUCCESSFUL and LOGIN_FAIL, and the ones that start this activity, see nothing different.

A test should pin down the fragment counts. With the right panel active, calling onNewsItemPicked twice with MY_NOTES should leave a single AllNoteFragment in panel_b. Calling it twice with 41 should leave one BarcodeFragment under the "Dialog" tag. A third check should start the activity already logged in with firstDownload true and assert that no MyPlannerListFragment is ever attached while MainActivity is started. The existing permission test in PlannerTest goes through onRequestPermissionsResult, which I do not touch, so it should pass unchanged.

@@ -143,12 +143,16 @@
 			}
 			else
 			{
-				// When already logged in with firstDownload set, the list is committed and then
-				// correctPasswordIntent finishes this activity at once to restart MainActivity.
-				plannerFragmentReload();
+				// When already logged in with firstDownload set, correctPasswordIntent finishes
+				// this activity at once to restart MainActivity, so the list is not built for a
+				// screen that is about to close.
 				if (firstDownload)
 				{
 					correctPasswordIntent(keyID);
+				}
+				else
+				{
+					plannerFragmentReload();
 				}
 			}
 		}
@@ -281,10 +285,15 @@
         	DatabaseHelper.getInstance(activity).reAttachUserDatabase(activity);
         	GetAllUserMessagesService.resetLastUpdateDate(activity);
 			
-        	plannerFragmentReload();
+        	// With firstDownload set, correctPasswordIntent finishes this activity straight away,
+        	// so the list is only built when this screen stays open.
         	if (firstDownload)
 			{
 				correctPasswordIntent(keyID);
+			}
+			else
+			{
+				plannerFragmentReload();
 			}
 		}
 		else
@@ -329,30 +338,35 @@
 	@Override
 	public void onNewsItemPicked(int position ,String name,String key_id, int subtype)
 	{
-		// Each code is tested in its own if. The codes are distinct, so at most one branch runs,
-		// and an unknown code does nothing.
-		if (subtype ==  MyPlannerItemClickedIdentifier.MY_AGENDA)
+		// The codes are distinct, so the switch goes straight to the one matching case instead of
+		// testing every code in turn, and an unknown code matches no case and does nothing.
+		switch (subtype)
+		{
+		case MyPlannerItemClickedIdentifier.MY_AGENDA:
 		{
 			Intent intent = new Intent(this, AgendaActivity.class);
 			intent.putExtra(ARG_TITLE, name);
 			intent.putExtra(ARG_CODE, subtype);
 			activity.startActivity(intent);
-		}
-		if (subtype ==  MyPlannerItemClickedIdentifier.MY_SESSIONS)
+			break;
+		}
+		case MyPlannerItemClickedIdentifier.MY_SESSIONS:
         {
 			Intent intent = new Intent(this, SessionFinalActivity.class);
 			intent.putExtra(ARG_TITLE, name);
 			intent.putExtra(ARG_CODE, subtype);
 			activity.startActivity(intent);
+			break;
         }
-        if (subtype ==  MyPlannerItemClickedIdentifier.MY_EXHIBITORS)
+		case MyPlannerItemClickedIdentifier.MY_EXHIBITORS:
         {		
 			Intent intent = new Intent(this, ExhibitorFinalActivity.class);
 			intent.putExtra(ARG_TITLE, name);
 			intent.putExtra(ARG_CODE, subtype);
 			activity.startActivity(intent);
-		}
-        if (subtype == MyPlannerItemClickedIdentifier.MY_SPEAKER)
+			break;
+		}
+		case MyPlannerItemClickedIdentifier.MY_SPEAKER:
         {
         	// Speaker and attendee lists share IndividualListActivity, so the code passed on is
         	// the subtype plus a net code from IndividualDetailDataSet: 3 + SPEAKER_NET_CODE for
@@ -364,8 +378,9 @@
 			intent.putExtra(ARG_TITLE, name);
 			intent.putExtra(ARG_CODE, bookMarkSubTypePlusNetCode);
 			activity.startActivity(intent);
-		}
-        if (subtype == MyPlannerItemClickedIdentifier.MY_ATTENDEE)
+			break;
+		}
+		case MyPlannerItemClickedIdentifier.MY_ATTENDEE:
         {
         	int bookMarkSubTypePlusNetCode = subtype + IndividualDetailDataSet.ATTENDEE_NET_CODE;
 			Kogger.show(bookMarkSubTypePlusNetCode);
@@ -374,50 +389,64 @@
 			intent.putExtra(ARG_TITLE, name);
 			intent.putExtra(ARG_CODE, bookMarkSubTypePlusNetCode);
 			activity.startActivity(intent);
+			break;
         }
-        if (subtype == MyPlannerItemClickedIdentifier.MY_MEETING)
+		case MyPlannerItemClickedIdentifier.MY_MEETING:
         {
         	// Meetings reuse the session list and differ only in ARG_CODE being MY_MEETING.
         	Intent intent = new Intent(this, SessionFinalActivity.class);
 			intent.putExtra(ARG_TITLE, name);
 			intent.putExtra(ARG_CODE, subtype);
 			activity.startActivity(intent);
-		}
-        if (subtype == MyPlannerItemClickedIdentifier.MY_NOTES)
+			break;
+		}
+		case MyPlannerItemClickedIdentifier.MY_NOTES:
         {
         	// With the right panel active, notes open as a fragment in panel_b beside the list;
-        	// otherwise a separate AllNotesActivity is started.
+        	// otherwise a separate AllNotesActivity is started. A notes fragment already in
+        	// panel_b is kept, and anything else there is replaced rather than covered, so
+        	// repeated taps do not pile up notes fragments underneath one another.
         	if (getRightPanelActiveStatus())
     		{
-    			Bundle bundle = new Bundle();
-    			Fragment allNoteFragment = new AllNoteFragment();
-    			allNoteFragment.setArguments(bundle);
-    			getSupportFragmentManager().beginTransaction().add(R.id.panel_b, allNoteFragment).commit();
+    			FragmentManager fragmentManager = getSupportFragmentManager();
+    			if (!(fragmentManager.findFragmentById(R.id.panel_b) instanceof AllNoteFragment))
+    			{
+    				Bundle bundle = new Bundle();
+    				Fragment allNoteFragment = new AllNoteFragment();
+    				allNoteFragment.setArguments(bundle);
+    				fragmentManager.beginTransaction().replace(R.id.panel_b, allNoteFragment).commit();
+    				// Runs the replace at once so a quick second tap already finds it in panel_b.
+    				fragmentManager.executePendingTransactions();
+    			}
     		}
     		else
     		{
     			Intent intent = new Intent(this, AllNotesActivity.class);
         		activity.startActivity(intent);
     		}
-		}
-        if (subtype ==  MyPlannerItemClickedIdentifier.MY_BETA_SHOW)
+			break;
+		}
+		case MyPlannerItemClickedIdentifier.MY_BETA_SHOW:
         {
         	Intent intent = new Intent(this,  EventListActivity.class);
             intent.putExtra("MEETING_TAB", true);
             intent.putExtra("BETA_TESTING", true);
             startActivity(intent);
+            break;
         }
-        if (subtype ==  MyPlannerItemClickedIdentifier.MY_DOCUMENTS)
+		case MyPlannerItemClickedIdentifier.MY_DOCUMENTS:
         {
         	Intent intent = new Intent(this, MyDocumentActivity.class);
             startActivity(intent);
+            break;
         }
-        if (subtype ==  MyPlannerItemClickedIdentifier.SETTINGS)
+		case MyPlannerItemClickedIdentifier.SETTINGS:
         {
         	Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
+            break;
         }
-        if (subtype ==  MyPlannerItemClickedIdentifier.LOGOUT)
+		case MyPlannerItemClickedIdentifier.LOGOUT:
         {
         	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder
@@ -463,21 +492,23 @@
 
 			AlertDialog alert = builder.create();
 			alert.show();
+			break;
         }
-        // Code 41 has no constant in MyPlannerItemClickedIdentifier; it shows BarcodeFragment as a
-        // dialog tagged "Dialog" in either panel state.
-        if (subtype == 41)
-        {
-        	if (getRightPanelActiveStatus())
-    		{
-    			BarcodeFragment barcodeFragment = new BarcodeFragment();
-    			barcodeFragment.show(getSupportFragmentManager(),"Dialog");
-    		}
-    		else
-    		{
-    			BarcodeFragment barcodeFragment = new BarcodeFragment();
-    			barcodeFragment.show(getSupportFragmentManager(), "Dialog");
-    		}
+		// Code 41 has no constant in MyPlannerItemClickedIdentifier; it shows BarcodeFragment as a
+		// dialog tagged "Dialog" in either panel state. A barcode dialog that is already showing
+		// is kept rather than a second one being built and stacked over it.
+		case 41:
+		{
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (!(fragmentManager.findFragmentByTag("Dialog") instanceof BarcodeFragment))
+			{
+				BarcodeFragment barcodeFragment = new BarcodeFragment();
+				barcodeFragment.show(fragmentManager, "Dialog");
+				// Runs the show at once so a quick second tap already finds it by tag.
+				fragmentManager.executePendingTransactions();
+			}
+			break;
+		}
 		}
 	}
 
